Switching tabs in the dynamic face panel loses the user's place and handles empty tabs badly. Coming back to a tab always starts at its first page, even when the user had paged further into it a moment ago. A tab whose faces are all filtered out (wrong type, or lucky faces hidden during review) shows a blank page with one dot instead of the empty image. A tab with no faces at all shows the empty image over the previous tab's faces and leaves the old tab highlighted. Each tab should keep its last page, and an empty tab should look empty and be the highlighted one.

Today showFaceGroup does everything in one long pass: it reads the group's faces, checks for an empty group, filters and orders the faces, splits them into pages of 15, inflates one grid per page, rebuilds the dot indicator, decides the start page, swaps the page listener, sets selectedTab and refreshes the tab row. The start page comes from the static currentPage. FacePageListener writes the pager position into it. The rule is "if currentPage == -1 || selectedTab != pos, start at 0; else if currentPage + 1 > pageCount, start at 0". So a remembered page survives only when the very same tab is shown again. Any switch to another tab throws it away.

Take a tab 0 with 40 visible faces, which gives three pages. The user moves to page 2 and taps tab 1, which has 10 faces and one page. selectedTab is 0 and pos is 1, so currentPage becomes 0. Tapping tab 0 again gives selectedTab 1 and pos 0, so it is 0 again. The user lands on page 0 of tab 0 and has to swipe back. That is the main gap.

The empty handling has two separate faults, and both come from where the check sits. The check is faces.size() == 0 on the unfiltered group, and it runs before any filtering. In that branch it only makes iv_empty visible and returns. The pager keeps the previous tab's grids, the dots stay, selectedTab is untouched and the tab row is not refreshed. The empty image then sits over the old faces, and the old tab stays highlighted. The second fault is a group that is not empty but has nothing to show, for example five faces that are all of a type other than 1, or only lucky faces while BasicConfig.INSTANCE.isCheck() is true. It passes the check, the filter keeps nothing, and the pagination still starts with one empty page. The user sees iv_empty gone, a blank grid and a single dot.

I want one rule for all of this. The empty decision is made on the faces that will really be shown. An empty tab clears what the last tab left behind and still becomes the selected, highlighted tab. Each tab's last page is remembered for as long as the current group list is in use.

To remember pages per tab, I keep a map from tab position to page on the dialog instance. When showFaceGroup is asked for a different tab than selectedTab, it first files currentPage under selectedTab. At that moment currentPage still holds where the user was on the tab being left, because FacePageListener has been writing the live position into it. Choosing the start page then becomes a small decision of its own. For the same tab, the old rule is kept exactly: -1 becomes 0, otherwise currentPage. For another tab, it takes the page filed for that position, or 0 if none was filed. In both cases a page that no longer exists falls back to 0. I also treat a negative page as 0, because currentPage is static and another dialog instance could in principle leave it at an odd value.

I keep currentPage static and keep its meaning, because FacePageListener assigns FaceDialog.currentPage directly. The existing behaviour across instances also depends on it: a fresh dialog starts with selectedTab 0, and onFaceIsReady shows tab 0, so the same-tab branch restores the page from the previous dialog. A per-tab map that is static as well would be tempting, but positions only mean something relative to one sorted group list, and a new dialog may be for a different room. So the map lives on the instance. The single static value keeps doing what it does today.

Position keys go stale when new faces arrive, so onFaceIsReady clears the map and also a flag that says a tab of the current list has really been shown. Without the flag, the first showFaceGroup(0) after new data would file the old currentPage under the old selectedTab, a position that may now mean a different group. With the flag, nothing is filed until something was actually on screen. If new data arrives while tab 2 is selected, the start for tab 0 is 0. The old code gave the same result, since selectedTab != pos there.

For the empty state I move the old listener off the pager and clear the dots before the check, so both branches start clean. The empty branch shows iv_empty and sets the pager adapter to null, so no stale grid stays underneath. It sets currentPage to 0, because an empty tab has only that page, and leaving it later files 0 for it. It then sets selectedTab to pos, marks the flag and refreshes the tab row, so FaceTabAdapter highlights the empty tab. To share the tab-row code between the two exits, I move it into its own method unchanged. It still installs the horizontal layout, the adapter and the click handler once, and only rebinds after that. Its click handler still calls showFaceGroup with the tapped position, and the Kotlin callback keeps calling the same public showFaceGroup(int).

The filter and the paging also become two small methods. That is not just tidying: the empty check has to sit between them, after filtering and before paging, and with them split out the order reads plainly. The filter keeps its exact behaviour: type 1 only, ordinary faces first and lucky faces after, and lucky faces skipped while isCheck() is true. I build two lists and concatenate them instead of the old two-slot list drained one face at a time. The resulting order is the same. The paging keeps the same catl-based step and the same page size, now named as a constant so the 15 is not a local buried in the loop. Since it only runs on a non-empty list, the "at least one empty page" case now happens only where a page really has faces.

A side effect I accept on purpose is that the previous listener now comes off before setAdapter and setCurrentItem instead of after. Today the old FacePageListener is still attached while the pager is rebuilt, so a jump to the restored page is reported through it. With the new order nothing is reported during the rebuild. The starting dot is still marked directly, as before, and the new listener is attached right after setCurrentItem, so the indicator and currentPage agree from the start.

Comments need care. The currentPage javadoc must say that the value is now also filed under the tab being left. The selectedTab javadoc must say it follows empty tabs too. The comment on the empty check, which described returning without touching the pager or the highlight, goes, because that is no longer true. The comment about clearing the indicator moves with the clearing. The worked example on the restore rule becomes a description of the new choice.

Under the new code, the earlier example runs like this. On leaving tab 0 at page 2, the map holds 0→2 and tab 1 starts at 0. On tapping tab 0 again, the map holds 0→2 and 1→0, and since 2 + 1 > 3 is false, tab 0 opens on page 2. If tab 0 had shrunk to two pages in the meantime, 2 + 1 > 2 would send it to 0, the same fallback as before. For the group of five type-2 faces, the old code showed a blank page, one dot and no empty image. The new code shows the empty image, no dots and an empty pager, with that tab highlighted.

A test should pin the start-page choice for the same tab, another tab with and without a filed page, and a filed page beyond the new page count. It should check that the filter keeps ordinary before lucky faces and drops lucky ones under review. It should check that a group of only non-type-1 faces yields the empty state, and that selectedTab equals the requested position after both an empty and a non-empty tab. It should also check that new data clears the remembered pages, so a later switch starts tabs at 0.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,14 +54,29 @@
     public List groups;
     /**
      * Shared by every instance: -1 means no page has been shown yet; otherwise it holds the page
-     * last selected in the pager, which showFaceGroup restores when the same tab is shown again.
+     * last selected in the pager, which showFaceGroup restores when the same tab is shown again
+     * and files under the tab being left when another tab is chosen.
      */
     public static int currentPage = -1;
     /**
-     * Index into groups of the tab that showFaceGroup last built; FaceTabAdapter compares each
-     * row's position with it to pick the highlighted tab.
+     * Index into groups of the tab that showFaceGroup last showed, whether it had faces or only the
+     * empty image; FaceTabAdapter compares each row's position with it to pick the highlighted tab.
      */
     public int selectedTab = 0;
+    /**
+     * Page last viewed on each tab of the current groups, keyed by tab position. A tab's entry is
+     * written when the user moves to another tab and read when the tab is shown again.
+     */
+    private final Map<Integer, Integer> tabPages = new HashMap<>();
+    /**
+     * False until showFaceGroup has shown a tab of the current groups, so nothing is filed under
+     * selectedTab before that tab was really on screen.
+     */
+    private boolean tabShown = false;
+    /**
+     * 每页最多显示的表情数
+     */
+    private static final int FACES_PER_PAGE = 15;
     /**
      * Kept so the next showFaceGroup call can take the previous listener off the pager before it
      * adds a new one.
@@ -116,6 +133,9 @@
         // Sorts in place by ascending tab sequence, so index 0 below and every tab position refer
         // to this sorted order.
         groups.sort(Comparator.comparingInt(new TabSeqFunction()));
+        // Positions now refer to the new list, so pages saved for the old one no longer apply.
+        tabPages.clear();
+        tabShown = false;
         // 默认显示第一个分组
         showFaceGroup(0);
     }
@@ -136,65 +156,37 @@
         View rootView = findViewById(R.id.rl_dynamic_face_dialog_root);
         List<FaceInfo> faces = ((FaceGroupInfo) localGroups.get(pos)).getFaces();
 
-        // Checks the unfiltered group: an empty group shows the empty image and returns without
-        // touching the pager, the dots, selectedTab or the tab highlight, so the previous tab
-        // stays marked.
-        if (faces.size() == 0) {
-            rootView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-            return;
-        }
-
-        rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-
         //表情页
         ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        LinearLayout indicator = rootView.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+
+        // Files the page of the tab being left before currentPage is reset for the new tab.
+        if (tabShown && selectedTab != pos) {
+            tabPages.put(selectedTab, currentPage);
+        }
+        // The previous listener comes off before the pager is rebuilt or cleared, so it reports no
+        // page of the new tab; the dots are cleared because their count must match the new tab.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
+        indicator.removeAllViews();
+
+        // The empty check looks at the faces that will really be shown, so a group whose faces are
+        // all filtered out shows the empty image instead of a blank page.
+        List<FaceInfo> visibleFaces = collectVisibleFaces(faces);
+        if (visibleFaces.isEmpty()) {
+            showEmptyTab(rootView, mViewPager);
+            // Moves the highlight to the empty tab as well, so the tab row matches the panel.
+            selectedTab = pos;
+            tabShown = true;
+            bindTabs();
+            return;
+        }
+
+        rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+
+        // 获取页数  遍历排序所有表情
+        List<List<FaceInfo>> faceInfoLists = paginate(visibleFaces);
         List<View> faceGridViews = new ArrayList<>();
-        int size = faces.size();
-
-        // Slot 0 collects ordinary faces and slot 1 lucky faces, so lucky faces are placed after
-        // all ordinary ones.
-        List<List> faceList = new ArrayList<>();
-        faceList.add(new ArrayList<FaceInfo>());
-        faceList.add(new ArrayList<FaceInfo>());
-
-        // 获取页数  遍历排序所有表情
-        final int pcount = 15;
-        ArrayList<List<FaceInfo>> faceInfoLists = new ArrayList<>();
-        /**
-         * 这里我将有幸运表情的卡片分离
-         */
-
-        for (int i = 0; i < size; i++) {
-            FaceInfo faceInfo = faces.get(i);
-            // Only faces of type 1 are kept, so a group can pass the empty check above and still
-            // yield no visible faces.
-            if (faceInfo.getFaceType() == 1) {
-                if (faceInfo.isLuckFace()) {
-                    boolean check = BasicConfig.INSTANCE.isCheck();
-                    if (!check) {//这里后台如果审核那么隐藏幸运表情
-                        faceList.get(1).add(faces.get(i));
-                    }
-                } else {
-                    faceList.get(0).add(faces.get(i));
-                }
-            }
-        }
-        // Starts with one empty page, so pageCount is at least 1 even when every face was filtered
-        // out.
-        faceInfoLists.add(new ArrayList<FaceInfo>());
-        // shown equals the number of kept faces, and each pass moves exactly one face, draining
-        // slot 0 before slot 1; a new page is appended whenever the list returned by
-        // catl(faceInfoLists, 1) already holds pcount faces.
-        for (int i = 0, shown = faceList.get(0).size() + faceList.get(1).size(); i < shown; i++) {
-            if (((List) androidx.activity.cate_2.catl(faceInfoLists, 1)).size() == pcount) {
-                faceInfoLists.add(new ArrayList<FaceInfo>());
-            }
-            if (faceList.get(0).size() > 0) {
-                ((List) androidx.activity.cate_2.catl(faceInfoLists, 1)).add((FaceInfo) faceList.get(0).remove(0));
-            } else if (faceList.get(1).size() > 0) {
-                ((List) androidx.activity.cate_2.catl(faceInfoLists, 1)).add((FaceInfo) faceList.get(1).remove(0));
-            }
-        }
         int pageCount = faceInfoLists.size();
         for (int p = 0; p < pageCount; p++) {
             // The pager is passed as parent only for layout params and the page is not attached;
@@ -220,10 +212,7 @@
 
         // 显示图片点
 
-        LinearLayout indicator = rootView.findViewById(R.id.ll_dynamic_face_dialog_indicator);
-        // Cleared first because showFaceGroup runs on every tab click, and the dot count must
-        // match the new pageCount.
-        indicator.removeAllViews();
+        // The dots were cleared above, so exactly pageCount of them exist after this loop.
         int size1 = com.nornevan.ellip.util.ScreenUtil.dp(6f);
         // 点的边距
         int margin = com.nornevan.ellip.util.ScreenUtil.dp(5f);
@@ -240,14 +229,9 @@
             indicator.addView(view);
         }
 
-        // The saved page is kept only when the same tab is shown again and the page still exists.
-        // Example: currentPage 2 and pageCount 2 give 2 + 1 > 2, so the page falls back to 0; with
-        // pageCount 3, page 2 is kept.
-        if (currentPage == -1 || selectedTab != pos) { // 第一次切换或简单切换页码
-            currentPage = 0;
-        } else if (currentPage + 1 > pageCount) { // 之前的页码数目大于当前的页数，从第0页开始
-            currentPage = 0;
-        }
+        // Same tab again: currentPage is kept; another tab: the page filed for it, or 0. Either
+        // way a page that no longer exists falls back to 0.
+        currentPage = resolveStartPage(pos, pageCount);
 
         int selectedPage = currentPage;//当前页码
 
@@ -261,15 +245,19 @@
 
         mViewPager.setCurrentItem(currentPage);
         FacePageListener listener = new FacePageListener(this, indicator);
-        mViewPager.removeOnPageChangeListener(pageListener);
         pageListener = listener;
         mViewPager.addOnPageChangeListener(listener);
         // Set before the tab adapter refreshes below, so FaceTabAdapter highlights the tab just
         // chosen.
         selectedTab = pos;
-
-
-        //表情标签
+        tabShown = true;
+        bindTabs();
+    }
+
+    /**
+     * 表情标签
+     */
+    private void bindTabs() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_face_tab);
         RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
         // The tab row is built once: the first call installs a horizontal layout, the adapter and
@@ -286,4 +274,72 @@
             adapter1.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 筛选可显示的表情：只保留类型为1的表情，普通表情在前，幸运表情在后
+     */
+    private List<FaceInfo> collectVisibleFaces(List<FaceInfo> faces) {
+        List<FaceInfo> ordinary = new ArrayList<>();
+        List<FaceInfo> lucky = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            FaceInfo faceInfo = faces.get(i);
+            if (faceInfo.getFaceType() == 1) {
+                if (faceInfo.isLuckFace()) {
+                    boolean check = BasicConfig.INSTANCE.isCheck();
+                    if (!check) {//这里后台如果审核那么隐藏幸运表情
+                        lucky.add(faceInfo);
+                    }
+                } else {
+                    ordinary.add(faceInfo);
+                }
+            }
+        }
+        List<FaceInfo> visibleFaces = new ArrayList<>(ordinary);
+        visibleFaces.addAll(lucky);
+        return visibleFaces;
+    }
+
+    /**
+     * 按每页 FACES_PER_PAGE 个表情分页，表情顺序不变
+     */
+    private List<List<FaceInfo>> paginate(List<FaceInfo> visibleFaces) {
+        ArrayList<List<FaceInfo>> faceInfoLists = new ArrayList<>();
+        faceInfoLists.add(new ArrayList<FaceInfo>());
+        for (FaceInfo faceInfo : visibleFaces) {
+            // A new page is appended whenever the list returned by catl(faceInfoLists, 1) already
+            // holds FACES_PER_PAGE faces.
+            if (((List) androidx.activity.cate_2.catl(faceInfoLists, 1)).size() == FACES_PER_PAGE) {
+                faceInfoLists.add(new ArrayList<FaceInfo>());
+            }
+            ((List) androidx.activity.cate_2.catl(faceInfoLists, 1)).add(faceInfo);
+        }
+        return faceInfoLists;
+    }
+
+    /**
+     * 空标签：显示空图，并清掉上一个标签留下的表情页
+     */
+    private void showEmptyTab(View rootView, ViewPager mViewPager) {
+        rootView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(null);
+        // An empty tab has only page 0, so leaving it later files 0 for it.
+        currentPage = 0;
+    }
+
+    /**
+     * 计算显示标签时的起始页码；必须在 selectedTab 更新之前调用
+     */
+    private int resolveStartPage(int pos, int pageCount) {
+        int page;
+        if (selectedTab == pos) { // 第一次显示或重复显示同一标签，沿用上次的页码
+            page = currentPage == -1 ? 0 : currentPage;
+        } else { // 切换标签，恢复该标签上次浏览的页码
+            Integer saved = tabPages.get(pos);
+            page = saved == null ? 0 : saved;
+        }
+        if (page < 0 || page + 1 > pageCount) { // 之前的页码数目大于当前的页数，从第0页开始
+            page = 0;
+        }
+        return page;
+    }
 }
